When a child is larger than the space it is placed into, `measureWithModifier` still aligns it against the smaller space. A centred child that is too wide therefore starts at a negative x and loses its left edge, and the same happens to the top edge when it is too tall. In a container that clips or scrolls, that part may never be reachable.

Callers should be able to ask, separately for each axis, that an oversized child is pinned to the left or top edge instead. Children that fit, and callers that do not ask, must keep today's placement.

`measureWithModifier` chooses an aligner, either the one from the child's `ByteBufferResource` parent data or `fallback`, and gives it two packed sizes: the placeable's `width` and `height`, and the available `width` and `height`. Whatever the aligner returns goes straight to `PlacementScope.placeAtOffset`. Nothing in between considers the case where the placeable is larger than the space, so the result depends entirely on how an aligner treats negative free space.

For the usual aligners that treatment is probably plain arithmetic: take the free space and multiply it by a bias. Take a placeable of 120 by 40 in a space of 100 by 100 with `Alignment.Center`. The free width is -20, so x becomes -10, and the free height is 60, so y becomes 30. The child sticks out by 10 on each side. That is a reasonable default for decoration that may bleed evenly, but it is a poor one for content that is read from its left edge or scrolled from its origin.

The simplest way to express pinning is to leave the aligner no negative space to distribute. If the available length passed to it is at least as large as the child's length, the free space on that axis is never below zero. In the example, with horizontal pinning on, the aligner receives 120 by 100 instead of 100 by 100. The free width is then 0, so x is 0, while the height is still 100 and y is still 30.

I considered clamping the returned offset at zero instead. That means unpacking the value that `align` returns and packing it again, while this function currently passes it on untouched. It would also change children that fit: a custom aligner that deliberately returns a negative offset, for example to let a small badge overlap a corner, would be overridden as soon as the option is on. Raising the available length only has an effect when the child really is larger than the space, which is the only case the option is about.

Always pinning is not acceptable either, because it would silently move every oversized centred or end-aligned child that is placed today. The behaviour has to be opt-in, so I add two parameters at the end of the signature, `pinHorizontalOverflow` and `pinVerticalOverflow`, both defaulting to `false`. Existing Kotlin calls compile without modification, and with both flags off the aligner receives exactly the `width` and `height` it gets now.

I want two flags and not one because the need is often tied to a single axis. A container that scrolls horizontally wants the left edge reachable, while vertically it may still want an overlong child centred. One combined flag would force a caller to give up the vertical alignment to fix the horizontal one. The rule itself is the same for both axes, so it goes into one small private helper, `alignableLength`, which is called once for the width and once for the height.

Both branches of the placement currently build the same two packed sizes on their own. If I kept that shape, the pinning rule would have to be written out in the parent data branch and again in the `fallback` branch, and the two could drift apart. I therefore compute `childSize` and `availableSize` once before the call and let each branch only choose who aligns. This also guarantees that a child with its own alignment is pinned in the same way as one that uses the fallback.

Right-to-left layout needs a clear statement. With zero free space a bias-based aligner returns 0 in either direction, so a pinned child keeps its left edge inside the space. A 120 wide child with `Alignment.TopStart` in a 100 wide right-to-left space presumably lands at x = -20 today, with its right edge flush, and with horizontal pinning it lands at 0. That follows from the option's meaning, but a caller could expect the start edge to win, so the KDoc says left and top explicitly. A custom aligner that adds its own offset can still move the child, and I leave that alone.

The boundary cases are simple. When the child is exactly as large as the space, `maxOf` returns the same number and nothing changes. When it is smaller, for example 80 wide in 100, the available length stays 100 and a centred child stays at x = 10 with or without the flag.

A test should pass a recording aligner and check the sizes it receives: 100 by 100 for a 120 by 40 child with both flags off, 120 by 100 with horizontal pinning, and still 100 by 100 with only vertical pinning. It should do this once through parent data and once through `fallback`. The measure policies that probably call this function do not use the flags yet, so turning pinning on for a particular container remains a separate decision. The description at the top of the file also has to mention the new ability.

@@ -2,9 +2,9 @@
  * Provides layout helpers. `Container` emits a single layout node with a fixed measure policy, the
  * current composition locals and the given modifier. It skips when its inputs are unchanged and
  * registers a restart block that calls it again with the same arguments. `measureWithModifier`
- * places a child using the alignment from its parent data or a fallback. `cachedStyle` returns
- * prebuilt measure policies for the nine preset alignments, kept in two maps split by a boolean
- * flag.
+ * places a child using the alignment from its parent data or a fallback, and can pin a child that
+ * is larger than the available space to the left or top edge. `cachedStyle` returns prebuilt
+ * measure policies for the nine preset alignments, kept in two maps split by a boolean flag.
  */
 package app.format
 
@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * Places [policy] inside a space of [width] by [height], using the alignment from the parent
+     * data of [measurable] or, if there is none, [fallback].
+     *
+     * A child that is larger than the space is normally aligned against the negative free space,
+     * so a centred child overflows on both sides. With [pinHorizontalOverflow] a child that is too
+     * wide is aligned as if the space were exactly as wide as the child, which keeps its left edge
+     * inside for the preset alignments in both layout directions. [pinVerticalOverflow] does the
+     * same for the top edge of a child that is too tall. Neither flag affects a child that fits.
+     */
     fun measureWithModifier(
         measureScope: PlacementScope,
         policy: Placeable,
@@ -99,31 +109,43 @@
         width: Int,
         height: Int,
         fallback: Aligner,
+        pinHorizontalOverflow: Boolean = false,
+        pinVerticalOverflow: Boolean = false,
     ) {
         val parentData = measurable.parentData()
         // Alignment from the child's parent data wins when the parent data is a
         // `ByteBufferResource` with a non-null alignment. Otherwise the fallback is used. Both
-        // receive the placeable's size and the available size packed into longs.
+        // receive the placeable's size and the available size packed into longs. On a pinned axis
+        // the available size is raised to the placeable's size when the placeable is larger.
         val resource = parentData as? ByteBufferResource
         val alignment = resource?.alignment
+        val childSize = ComposeUtils.combineIntsToLong(policy.width, policy.height)
+        val availableSize =
+            ComposeUtils.combineIntsToLong(
+                alignableLength(width, policy.width, pinHorizontalOverflow),
+                alignableLength(height, policy.height, pinVerticalOverflow),
+            )
         PlacementScope.placeAtOffset(
             measureScope,
             policy,
             if (alignment != null) {
-                alignment.align(
-                    ComposeUtils.combineIntsToLong(policy.width, policy.height),
-                    ComposeUtils.combineIntsToLong(width, height),
-                    layoutDirection,
-                )
+                alignment.align(childSize, availableSize, layoutDirection)
             } else {
-                fallback.align(
-                    ComposeUtils.combineIntsToLong(policy.width, policy.height),
-                    ComposeUtils.combineIntsToLong(width, height),
-                    layoutDirection,
-                )
+                fallback.align(childSize, availableSize, layoutDirection)
             },
         )
     }
+
+    /**
+     * Returns the length along one axis that an aligner may distribute. With [pinOverflow] it is
+     * never less than [childLength], so the free space cannot become negative. Example: available =
+     * 100 and childLength = 120 give 120 when pinned and 100 otherwise.
+     */
+    private fun alignableLength(
+        available: Int,
+        childLength: Int,
+        pinOverflow: Boolean,
+    ): Int = if (pinOverflow) maxOf(available, childLength) else available
 
     fun cachedStyle(
         alignment: Aligner,
